The all-chests scroll count provider caches the recipe-pool statistics in loose static fields, which causes two problems.

First, the previous server's recipe manager stays strongly reachable after a world is closed, and with it every recipe it knows. In singleplayer this lasts until another world is loaded.

Second, the random-pool size and the vanilla-only size are stored separately. The count calculation only pairs them correctly because of call order.

The cache should keep both sizes as one consistent unit and should not keep a stopped server's recipes in memory. Results for callers must stay the same.

Today the provider keeps three static fields: `cachedRecipeManager`, `cachedRandomPoolSize` and `cachedVanillaPoolSize`. `randomPoolSize` compares the level's recipe manager by identity with `cachedRecipeManager`. On a mismatch it rebuilds the filtered group list, writes both sizes, stores the manager and logs the result. `m_142688_` calls `randomPoolSize` for the pool size. It then reads `cachedVanillaPoolSize` directly from the static field and passes the pair to `AllChestsScrollSettingsDataManager.countMultiplier`.

The first weakness is `cachedRecipeManager` itself. It is a plain static reference, so once a world is closed the manager of that server stays reachable through this class. That manager holds the whole recipe map. In an integrated server the JVM lives on after the world is quit, so that map is retained until the next lookup replaces it, and there may never be one. Nothing about the count needs the manager to stay alive. The reference is only there to answer the question "is this the same instance as last time".

The second weakness is that the cached data is split across fields that are read independently. `m_142688_` pairs the value returned by `randomPoolSize` with whatever `cachedVanillaPoolSize` holds afterwards. That is correct only because the call that might refresh the cache happens immediately before the read, on the same thread. Any other reader of the vanilla size would have to repeat that ritual. If anything ever reads the fields from another thread, there is no guarantee it sees a random size and a vanilla size computed from the same recipe set.

I want one immutable snapshot: a small private record holding a `WeakReference` to the recipe manager plus both sizes. A single `volatile` static field publishes it. Writing one reference is atomic, so any reader that loads the field gets a matching pair. A weak reference is enough for the identity check. If the referent has been collected, `get()` returns null, which never equals a live manager, so the snapshot is simply rebuilt.

I could keep the three fields and only make `cachedRecipeManager` a `WeakReference`. That fixes the retention but leaves the split state and the ordering dependency. I could also guard the fields with a lock, but loot generation and the server-start caller do not need mutual exclusion, only a consistent view. A replaceable immutable value gives that without blocking.

The structure becomes a private `poolStats(ServerLevel)` that returns the snapshot, rebuilding it when needed. The public `randomPoolSize(ServerLevel)` keeps its exact signature and now just returns `poolStats(level).randomPoolSize()`. The server-start hook and the data-pack test keep calling it unchanged. The test expects the size to rise by two after a pack is enabled and fall back after it is disabled. That still holds, because each reload produces a new manager instance, the identity check fails, and the sizes are recomputed. `m_142688_` fetches the snapshot once and passes `stats.randomPoolSize()` and `stats.vanillaPoolSize()` to `countMultiplier`, so both arguments come from the same object by construction.

The rebuild keeps the same computation: `RandomRecipePool.filter(RecipeConversionGroups.build(recipeManager, level))`, then the list size, then the count of groups whose ids all have the `minecraft` namespace via `m_135827_()`. The log line keeps its text and argument order. It just uses the locals instead of the static fields, including the multiplier computed from them. If `build` or `filter` throws, nothing is published and the previous snapshot stays, which matches today's behaviour where `cachedRecipeManager` is only assigned after both sizes are written.

Take an example. Suppose a world whose filtered pool has 120 groups, 80 of them vanilla-only. Under the present lines, the first loot roll computes 120 and 80, stores the manager, logs, and calls `countMultiplier(120, 80)`. Under the new lines, the first roll builds `PoolStats(ref, 120, 80)`, publishes it, logs the same values, and calls `countMultiplier(120, 80)`. Later rolls in both versions skip the rebuild. The base count, the config multiplier, the rounding and the floor of 1 are unchanged, so the number of scrolls is identical.

Now suppose the player quits that world to the title screen. At present the static field still points at its recipe manager, so the manager and its recipe map cannot be collected. With the new lines only the weak reference and two ints remain. The manager can be collected, and if a world is opened later its different manager fails the identity check and the snapshot is recomputed exactly as before.

There are edge cases. Before the first lookup the field is null and the rebuild path runs. A cleared weak reference behaves like a different manager. Two threads racing on a cold cache could both rebuild. That is harmless, since each publishes a complete snapshot for the same manager, and the work is the same as the current code would do in that race. The record is nested and private, so nothing outside the class sees it. Records are fine on the Java level the game requires. `@Nullable` stays in use for the new field, and the only new import is `java.lang.ref.WeakReference`.

Two comments need mending. The class javadoc says the pool size is cached against the manager instance. It should now say that both sizes are cached together as one snapshot and that the manager is held weakly. The `randomPoolSize` javadoc says recomputation happens only when the instance changes. That is still true in spirit, but it should mention collection of the previous manager as another trigger.

A test should pin down that `randomPoolSize` still returns the same value on repeated calls with one manager, and that it still tracks data-pack reloads as the existing test checks. A check that the vanilla-only size used by the count matches the random size from the same build would need package access. It is probably best covered indirectly, by asserting the multiplier logged or computed for a known pack. Retention itself is hard to assert reliably in a unit test, so I rely on the structure for that.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.mojang.logging.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -35,8 +36,10 @@
  * <p>Constructed in code only; its serializer rejects both serialization and deserialization.</p>
  *
  * <p>The recipe-pool size that drives the count scaling is built from
- * {@link RecipeConversionGroups} filtered by {@link RandomRecipePool}, and cached against the
- * {@link RecipeManager} instance - it is rebuilt whenever that instance changes.</p>
+ * {@link RecipeConversionGroups} filtered by {@link RandomRecipePool}, and cached together with the
+ * vanilla-only group count as one snapshot keyed on the {@link RecipeManager} instance - it is
+ * rebuilt whenever that instance changes. The manager is only weakly referenced, so the cache never
+ * keeps a stopped server's recipes alive.</p>
  */
 public class DynamicCountProvider implements NumberProvider {
 
@@ -59,10 +62,12 @@
                 }
             });
 
+    /**
+     * Pool statistics of the most recently seen recipe manager, or {@code null} before the first
+     * lookup. Replaced as a whole, never mutated, so readers always see a matching pair of sizes.
+     */
     @Nullable
-    private static RecipeManager cachedRecipeManager;
-    private static int cachedRandomPoolSize;
-    private static int cachedVanillaPoolSize;
+    private static volatile PoolStats cachedStats;
 
     private DynamicCountProvider() {}
 
@@ -71,8 +76,9 @@
         int min = AllChestsScrollSettingsDataManager.minCount();
         int max = Math.max(min, AllChestsScrollSettingsDataManager.maxCount());
         int baseCount = min + context.m_230907_().m_188503_(max - min + 1);
-        int poolSize = randomPoolSize(context.m_78952_());
-        float multiplier = AllChestsScrollSettingsDataManager.countMultiplier(poolSize, cachedVanillaPoolSize);
+        PoolStats stats = poolStats(context.m_78952_());
+        float multiplier = AllChestsScrollSettingsDataManager.countMultiplier(
+                stats.randomPoolSize(), stats.vanillaPoolSize());
         float configMultiplier = RecipeHuntConfig.ALL_CHESTS_SCROLL_COUNT_MULTIPLIER.get().floatValue();
         // Always at least one scroll.
         return Math.max(1, Math.round(baseCount * multiplier * configMultiplier));
@@ -81,25 +87,38 @@
     /**
      * Number of recipe groups in the {@link RandomRecipePool}-filtered
      * {@link RecipeConversionGroups} of this world, recomputed only when the recipe manager
-     * instance changes.
+     * instance changes (or the previously seen one has been garbage collected).
      */
     public static int randomPoolSize(ServerLevel level) {
+        return poolStats(level).randomPoolSize();
+    }
+
+    /**
+     * Pool statistics for the recipe manager of this world. The cached snapshot is reused while it
+     * still refers to the same manager instance; otherwise both sizes are recomputed together and
+     * published as a single new snapshot, so a random-pool size is never paired with a vanilla-only
+     * size from a different recipe set.
+     */
+    private static PoolStats poolStats(ServerLevel level) {
         RecipeManager recipeManager = level.m_7465_();
-        if (recipeManager != cachedRecipeManager) {
-            List<List<ResourceLocation>> pool =
-                    RandomRecipePool.filter(RecipeConversionGroups.build(recipeManager, level));
-            cachedRandomPoolSize = pool.size();
-            cachedVanillaPoolSize = (int) pool.stream()
-                    .filter(group -> group.stream().allMatch(id -> id.m_135827_().equals("minecraft")))
-                    .count();
-            cachedRecipeManager = recipeManager;
-            LOGGER.info("All-chests scroll pool size: {} recipe groups, vanilla-only: {} "
-                            + "(baseline {}, count multiplier {})",
-                    cachedRandomPoolSize, cachedVanillaPoolSize,
-                    AllChestsScrollSettingsDataManager.isAutoBaseline() ? "auto" : "from json",
-                    AllChestsScrollSettingsDataManager.countMultiplier(cachedRandomPoolSize, cachedVanillaPoolSize));
+        PoolStats stats = cachedStats;
+        if (stats != null && stats.isFor(recipeManager)) {
+            return stats;
         }
-        return cachedRandomPoolSize;
+        List<List<ResourceLocation>> pool =
+                RandomRecipePool.filter(RecipeConversionGroups.build(recipeManager, level));
+        int randomSize = pool.size();
+        int vanillaSize = (int) pool.stream()
+                .filter(group -> group.stream().allMatch(id -> id.m_135827_().equals("minecraft")))
+                .count();
+        stats = new PoolStats(new WeakReference<>(recipeManager), randomSize, vanillaSize);
+        cachedStats = stats;
+        LOGGER.info("All-chests scroll pool size: {} recipe groups, vanilla-only: {} "
+                        + "(baseline {}, count multiplier {})",
+                randomSize, vanillaSize,
+                AllChestsScrollSettingsDataManager.isAutoBaseline() ? "auto" : "from json",
+                AllChestsScrollSettingsDataManager.countMultiplier(randomSize, vanillaSize));
+        return stats;
     }
 
     @Nonnull
@@ -107,4 +126,15 @@
     public LootNumberProviderType m_142587_() {
         return TYPE;
     }
+
+    /**
+     * Immutable snapshot of the pool sizes computed for one recipe manager. The manager is held
+     * weakly: it only serves as an identity key and must not keep a stopped server's recipes alive.
+     */
+    private record PoolStats(WeakReference<RecipeManager> recipeManager, int randomPoolSize,
+                             int vanillaPoolSize) {
+        boolean isFor(RecipeManager manager) {
+            return recipeManager.get() == manager;
+        }
+    }
 }
